The absence list for the current user forgets the date range I picked as soon as the screen is recreated. Rotating the device, or the system restoring the app after it was in the background, brings the list back unfiltered, with no hint that the filter is gone. A user who narrowed the list to one month then sees every record and may read it as that month's data. The chosen range should survive recreation of the screen, and the list should reload with it. A first launch should still show the unfiltered list.

Today the date range lives only in the two fields `start` and `end`. They are null when the activity is created and are set only in `onActivityResult`, when the date picker returns `RESULT_OK`. Right after that, `setParams` and `refreshLast` are called with the new values. Nothing writes those fields into any saved state. When Android destroys and recreates the activity, on a configuration change or after process death, the new instance starts with both fields null. `onViewCreated` then calls `_presenter.setParams(user.getEmployee_id(), start, end, null, "1")` with nulls, so the list is fetched without a date filter.

Here is an example. The user picks a range whose extras are "2018-03-01" and "2018-03-31", and the list reloads filtered. After a rotation, the present code calls setParams(id, null, null, null, "1") and shows the full history. With the new code, the recreated instance calls setParams(id, "2018-03-01", "2018-03-31", null, "1"), so the screen shows what it showed before the rotation. On a first launch there is no saved state, so both values stay null and the call is the same as today.

The natural place to keep the range is the instance state bundle. It is a simple pair of strings, the platform already preserves that bundle across both rotation and process death, and it needs no new storage. I add two private key constants next to `REQUEST_DATASELECT`. An `onSaveInstanceState` override puts `start` and `end` into the bundle. `putString` accepts null, so saving before any range is chosen just stores nulls, and reading them back gives null again. The first-launch behaviour is therefore unchanged.

Where to restore is the real question. `onViewCreated` takes no bundle, and it already hands the range to the presenter. `onRestoreInstanceState` runs only after `onCreate` has finished. By then the base class has probably already called `onViewCreated`, so the presenter would first be configured with nulls. I would then have to call `setParams` and `refreshLast` a second time, which risks an unfiltered first page racing the filtered one. Instead I override `onCreate(Bundle)` and read the two strings from `savedInstanceState` before calling `super.onCreate`. The base class most likely inflates the layout and calls `onViewCreated` from inside its own `onCreate`, so the fields are already populated when `setParams` runs. The existing single call then picks up the restored range, and no extra request is needed. I still have to confirm that the base class does not declare `onCreate` final and that it calls `onViewCreated` from there. That is the usual pattern for a base activity with `getLayoutId` and `createPresenterInstance`.

Saving the range this way also fits `onActivityResult`. If the process was killed while the date picker was open, the activity is recreated with the old range restored. The result then arrives and overwrites `start` and `end` with the new selection, followed by the existing `setParams` and `refreshLast`. The new selection wins, which is what the user expects.

Two comments become false and need mending. The field comment says both values stay null until the picker returns, which is no longer true after a recreation. The comment in `onViewCreated` says start and end are still null at that point, which is now true only on a first launch. I rewrite both to describe the restored case. The comment in `onActivityResult` stays accurate.

Nothing visible to callers changes. `startFrom(Context)` keeps its signature and still launches with an empty bundle, so the call from the data fragment and the screen test behave as before. The presenter still receives the same five arguments, with the same `null` and `"1"` in the last two positions, and the list adapter and empty-page handling are untouched.

A test should pick a range through the date picker, recreate the activity, and assert that the presenter's parameters carry the same start and end, and that the list shows only the filtered records. A second case should recreate the activity without ever choosing a range and check that both values are still null, so the list stays unfiltered.

@@ -43,6 +43,11 @@
      * on it.
      */
     private static final int REQUEST_DATASELECT=2;
+    /**
+     * Keys under which the chosen date range is kept across a recreation of the activity.
+     */
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
 
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
@@ -55,7 +60,7 @@
     private User user;
     /**
      * Date range sent to the presenter; both values stay null until the date picker returns a
-     * result.
+     * result, and a range already chosen is restored when the activity is recreated.
      */
     private String start;
     private String end;
@@ -67,11 +72,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range has to be back in place before the base class builds the view, because
+        // onViewCreated hands it to the presenter.
+        if (savedInstanceState!=null){
+            start=savedInstanceState.getString(STATE_START);
+            end=savedInstanceState.getString(STATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START,start);
+        outState.putString(STATE_END,end);
+    }
+
+    @Override
     protected void onViewCreated() {
         super.onViewCreated();
         user= UserInfoManager.getUser();
-        // Parameters are set only when a user is stored, and start and end are still null at this
-        // point.
+        // Parameters are set only when a user is stored. start and end are null on a first launch
+        // and hold the range restored in onCreate when the activity is recreated.
         if (user!=null){
             _presenter.setParams(user.getEmployee_id(),start,end,null,"1");
         }
